The ConfigurationBean tests cover the ordinary lookups but leave the boundaries untested. Nothing checks what happens to numbers just inside or just outside the int range, or to decimals. Nothing checks lists that hold only semicolons or start with one, or text other than "true" and a plain word read as a boolean. Nothing checks a deleted row that is never reread, or clearing a key twice or clearing one that was never read. Each of these should give a defined answer instead of throwing, wrapping or serving stale data, and the tests should hold the bean to that answer.

The test class drives ConfigurationBean against the test database. put writes each row in a committed transaction of its own and then clears em, so the bean, which reads through a DAO bound to em, answers either from its cache or from a fresh read. The existing cases cover the normal paths. typedLookups reads a parsable int, a "TRUE" boolean, a list with a doubled and a trailing semicolon, a broken number "12x", and several missing keys. cachedValuesExpireByTheirMaxCacheAge covers a forever entry and a 300 ms entry. cacheIsClearedOnRequest covers clearCacheKey, cleanCacheOlderThen and clearCache.

What the class does not pin down is behaviour at the edges of those same paths. These inputs are the ones most likely to break when getInteger, getStringList or the cache code is reworked. "12x" is the only malformed number. It proves that non-digit text answers empty, but it says nothing about text that is digits yet cannot fit an int. A getInteger that parsed through a wider type and narrowed the result would pass every current assertion and still turn "2147483648" into a negative number. So I want a case with Integer.MAX_VALUE and Integer.MIN_VALUE, which must come back present. It also needs one step beyond each bound, "2147483648" and "-2147483649", which must answer Optional.empty() just as "12x" does. A plain negative such as "-42" belongs there too, because a sign is the other thing a hand-rolled digit check tends to reject.

A decimal such as "1.5" is a second kind of malformed number. It is not garbage, but it is not an int either. I add it next to "bean.broken" in typedLookups, with an empty answer expected. I keep it there because it is the same claim that comment already makes, that an unparsable number answers empty like a missing key. I do not add padded numbers such as " 15 ". Whether the bean trims before parsing is not something the existing assertions imply, and I do not want a test that guesses at it.

For lists, the existing assertion on "a; b;;c;" shows that the text is split at semicolons, that each piece is trimmed, that an empty piece in the middle is kept, and that the trailing empty piece is dropped. That matches the usual split semantics, and two further inputs follow from it. ";;;" consists only of trailing empty pieces, so it must give an empty list and not a list of three empty strings. ";a" starts with an empty piece, which is not trailing, so it must give the list "" and "a". A single word without any semicolon must give a one-element list. I also assert that getString on ";;;" returns the raw text, so the list reading does not hide a missing value.

For booleans, the existing comment says that text other than true gives a present false, not empty, and only "a; b;;c;" stands behind it. I add "false", "yes" and "1", all expected as Optional.of(false). The case "1" is worth having because a reader might expect it to be true, and the test should state that it is not. I read the same "1" row through getInteger as well, to show that one row can be read in two types without the cache mixing them up.

In typedLookups I also look up INVOICE_SALES_LIMIT once by its enum constant and once by getValue(). The cache and the DAO are keyed by text, and the two overloads must land on the same row. Today only the enum form is exercised for that key.

The expiry test ends by deleting "bean.short" after it has expired and checking that its last value "2" is still served. The matching case for the forever entry is missing. A row with a null maxCacheAge is never reread, so deleting "bean.forever" must leave "1" being served. The natural counterpart is what happens once the cache is emptied. After clearCache there is no cache entry left to fall back on, so both deleted keys must read as missing. I use clearCache rather than clearCacheKey because clearCacheKey is only ever called with a ConfigurationKey here, and these keys are plain strings. The DAO's delete is already called in exactly the form I need.

In cacheIsClearedOnRequest the single clearCacheKey call drops a key that is present. Two edge cases go untested. One is dropping the same key a second time, when it is already gone. The other is dropping a key that was never read in this test. INVOICE_SALES_LIMIT serves for that, because each test gets a fresh bean from setUp. Both calls must be harmless and must not disturb "bean.other". The assertions that follow already check that "bean.other" still serves 1, so inserting the extra calls before them sharpens the same check.

At the end of that test the cache has just been emptied and refilled with "bean.other". I call clearCache twice in a row, so the second call runs on an empty cache. Then I call cleanCacheOlderThen with a zero duration on a cache that is empty again. Neither call may throw, and the following getString must still read "3" from the database.

Take "2147483648" as a worked example. Under the present tests nothing stores that text, so a getInteger that narrowed a long would go unnoticed and answer Optional.of(-2147483648). Under the new case the expected answer is Optional.empty(), and getString still answers Optional.of("2147483648"). Take ";;;" as another. Today nothing reads it. The new case expects getStringList to return an empty list, and getString to return Optional.of(";;;").

Everything here stays within calls the file already makes: put, bean.find, getInteger, getString, getBoolean, getStringList, clearCacheKey, clearCache, cleanCacheOlderThen, and dao(manager).delete inside TestDatabase.inTransaction. The only library members I add are Collections.singletonList, String.valueOf and the Integer constants, and none needs a new import. Rows use distinct key names, and put updates an existing row in place, so repeated runs against a database that still holds them behave the same.

I split the new material into two new methods, one for int limits and one for lists made only of separators, plus a short one for booleans. A failure then names the area at once instead of stopping typedLookups at its first broken line. The smaller additions go inside the existing tests, next to the assertions they extend. The header comment gains a sentence saying that these edge cases are pinned down, so a reader knows the extra methods are deliberate.

No existing assertion is loosened or removed, and no production behaviour is assumed beyond what the current assertions and comments already state. If one of the new cases fails, that shows a real mismatch between the bean and its documented contract, not a test written against a guess.

@@ -2,7 +2,9 @@
  * Exercises ConfigurationBean against the test database. put writes each row in a committed
  * transaction of its own, while the bean reads through a DAO bound to the long-lived em. The
  * assertions therefore show whether the bean served a cached or a fresh value. The DAO must be
- * injected before postConstruct runs, as the container would do it.
+ * injected before postConstruct runs, as the container would do it. Besides the ordinary lookups,
+ * the cases pin down the edges: numbers at and beyond the int range, lists made only of
+ * separators, texts other than true, and keys dropped from the cache or from the database.
  */
 package cz.torderex.jozin2.commons.configuration.bean;
 
@@ -86,8 +88,11 @@
         put("bean.enabled", "TRUE", null);
         put("bean.list", "a; b;;c;", null);
         put("bean.broken", "12x", null);
+        put("bean.decimal", "1.5", null);
 
         assertEquals(Optional.of(1500), bean.getInteger(ConfigurationKey.INVOICE_SALES_LIMIT));
+        // The enum constant and its text name the same row.
+        assertEquals(Optional.of(1500), bean.getInteger(ConfigurationKey.INVOICE_SALES_LIMIT.getValue()));
         assertEquals(Optional.of(true), bean.getBoolean("bean.enabled"));
         // Text other than true gives a present false, not empty; TRUE above shows that case is
         // ignored.
@@ -99,6 +104,8 @@
 
         // An unparsable number answers empty, like a missing key, instead of throwing.
         assertEquals(Optional.empty(), bean.getInteger("bean.broken"));
+        // A decimal is not an int either.
+        assertEquals(Optional.empty(), bean.getInteger("bean.decimal"));
         assertEquals(Optional.empty(), bean.getInteger("bean.missing"));
         assertEquals(Optional.empty(), bean.getBoolean(ConfigurationKey.REJECT_GATEWAY_COPY_TO_TORDEREX_ENABLED));
         assertEquals(Optional.empty(), bean.getString("bean.missing"));
@@ -128,6 +135,15 @@
         // bean.short has expired again, so the next find reads the database and finds no row.
         TestDatabase.inTransaction(manager -> dao(manager).delete("bean.short"));
         assertEquals("2", bean.find("bean.short").get().getValue());
+
+        // A row without a limit is never reread, so deleting it does not change what is served.
+        TestDatabase.inTransaction(manager -> dao(manager).delete("bean.forever"));
+        assertEquals("1", bean.find("bean.forever").get().getValue());
+        // With the cache emptied there is no last value to fall back on: both deleted keys are
+        // missing.
+        bean.clearCache();
+        assertFalse(bean.find("bean.forever").isPresent());
+        assertFalse(bean.find("bean.short").isPresent());
     }
 
     @Test
@@ -141,6 +157,9 @@
 
         // Drops only this key; bean.other keeps its cached 1.
         bean.clearCacheKey(ConfigurationKey.EMAIL_SYSTEM_FROM_ALIAS);
+        // Dropping a key a second time, or a key never read, is harmless and leaves the rest alone.
+        bean.clearCacheKey(ConfigurationKey.EMAIL_SYSTEM_FROM_ALIAS);
+        bean.clearCacheKey(ConfigurationKey.INVOICE_SALES_LIMIT);
         assertEquals(Optional.of("Brana"), bean.getString(ConfigurationKey.EMAIL_SYSTEM_FROM_ALIAS));
         assertEquals(Optional.of("1"), bean.getString("bean.other"));
 
@@ -156,5 +175,59 @@
         // Empties the whole cache, so the value just written is read.
         bean.clearCache();
         assertEquals(Optional.of("3"), bean.getString("bean.other"));
+
+        // Clearing or cleaning a cache that is already empty does nothing and throws nothing.
+        bean.clearCache();
+        bean.clearCache();
+        bean.cleanCacheOlderThen(TimeUnit.MILLISECONDS, 0);
+        assertEquals(Optional.of("3"), bean.getString("bean.other"));
+    }
+
+    @Test
+    public void integersAtTheLimitsOfInt() {
+        put("bean.int.max", String.valueOf(Integer.MAX_VALUE), null);
+        put("bean.int.min", String.valueOf(Integer.MIN_VALUE), null);
+        put("bean.int.negative", "-42", null);
+        put("bean.int.over", "2147483648", null);
+        put("bean.int.under", "-2147483649", null);
+
+        assertEquals(Optional.of(Integer.MAX_VALUE), bean.getInteger("bean.int.max"));
+        assertEquals(Optional.of(Integer.MIN_VALUE), bean.getInteger("bean.int.min"));
+        assertEquals(Optional.of(-42), bean.getInteger("bean.int.negative"));
+        // One step beyond either bound cannot be an int; it answers empty like any other
+        // unparsable text instead of wrapping around or throwing.
+        assertEquals(Optional.empty(), bean.getInteger("bean.int.over"));
+        assertEquals(Optional.empty(), bean.getInteger("bean.int.under"));
+        // The text itself is still served unchanged.
+        assertEquals(Optional.of("2147483648"), bean.getString("bean.int.over"));
+    }
+
+    @Test
+    public void listsMadeOnlyOfSeparators() {
+        put("bean.list.separators", ";;;", null);
+        put("bean.list.leading", ";a", null);
+        put("bean.list.single", "solo", null);
+
+        // Every piece is an empty trailing one, so nothing is left.
+        assertEquals(Collections.emptyList(), bean.getStringList("bean.list.separators"));
+        // Unlike a trailing one, an empty piece before the first semicolon is kept.
+        assertEquals(Arrays.asList("", "a"), bean.getStringList("bean.list.leading"));
+        // Text without a semicolon is a list of one piece.
+        assertEquals(Collections.singletonList("solo"), bean.getStringList("bean.list.single"));
+        // The raw text of a separator-only list is still present.
+        assertEquals(Optional.of(";;;"), bean.getString("bean.list.separators"));
+    }
+
+    @Test
+    public void booleansOtherThanTrue() {
+        put("bean.bool.false", "false", null);
+        put("bean.bool.yes", "yes", null);
+        put("bean.bool.one", "1", null);
+
+        assertEquals(Optional.of(false), bean.getBoolean("bean.bool.false"));
+        assertEquals(Optional.of(false), bean.getBoolean("bean.bool.yes"));
+        // 1 is not true either, though the same row still reads as the int 1.
+        assertEquals(Optional.of(false), bean.getBoolean("bean.bool.one"));
+        assertEquals(Optional.of(1), bean.getInteger("bean.bool.one"));
     }
 }
